An activity in a solicitação often arrives with only its CNAE chosen and no text of its own. The mapper copies the activity's descricao as it is, so such an activity is stored and shown with no description even though the CNAE it points to already has one. When the activity's own descricao is missing or blank, it should take the descricao of its CNAE, in both directions. An activity that has its own text must keep it unchanged. This way screens and later steps always have a readable description without each caller filling the gap separately.

Right now the conversion in both directions copies descricao straight across. In toDto the DTO gets entity.getDescricao(). In both toEntity overloads the builder gets dto.getDescricao() inside the dto != null block. The nested cnae is converted in the same place by cnaeToCnaeDTO or cnaeDTOToCnae, and those helpers copy the Cnae's own descricao. So the mapper holds both texts side by side and keeps them fully separate. An activity whose descricao is null or blank stays that way, even when its cnae carries a perfectly good description one line above.

That gap matters because of how an activity is usually picked: the user selects a CNAE, and the free-text description is optional. Every consumer that wants to show or store a readable activity then has to repeat the same fallback. Since this mapper is where both values meet, this is the natural single place to fill it in.

I will add one protected helper, descricaoOuDaCnae(String descricao, Cnae cnae). It returns the given descricao when it has non-whitespace text. Otherwise it returns the cnae's descricao when the cnae is non-null and that text is non-blank. In every other case it returns the original value unchanged. I use trim().isEmpty() rather than isBlank() so the helper does not depend on a newer Java level than the rest of the code needs. When neither side has text, I return the original value and not null. That keeps today's result exactly for an activity with no usable description at all: null stays null and "  " stays "  ".

The helper takes a Cnae entity and not a CnaeDTO, so one method serves both directions. In toDto the entity's cnae is already at hand through entity.getCnae(). In toEntity I first build the Cnae once into a local variable, pass that same object to the builder's cnae(...), and then use it for the fallback. That way the cnae is not converted twice. The description that lands on the activity also comes from exactly the Cnae the activity will reference, which was itself built from the DTO's id, codigo and descricao. In the Integer overload the comment about the Cnae being built from its DTO including the id stays true and stays next to that line.

I considered putting the fallback in cnaeDTOToCnae or cnaeToCnaeDTO, but those helpers map the Cnae's own fields. Filling the activity's description is not their job, and they have no access to the activity builder. I also considered leaving it to SolicitacaoDTOMapper, which probably calls this mapper for each activity before setting the solicitacao back-reference. But that would split the activity's field rules across two classes. Making the helper protected and not private fits the existing helpers, which are protected too, so a subclass can change the rule.

Now the edge cases. A null dto in toEntity never reaches the new code, because the whole block is guarded by dto != null. So toEntity(6, null) still gives an activity with id 6L, no cnae and null principal, auxiliar and exerceNoLocal, as the comment there says. A dto with a null cnae gives a null Cnae from cnaeDTOToCnae, and the helper then returns dto.getDescricao() as is. A null entity in toDto still returns null before anything is read. The id handling in both overloads is untouched: the Integer is still widened with longValue() only when non-null, and the Long is still set directly.

Here are two examples. Take toEntity(6, dto), where the dto has descricao null and a cnae with id 12 and descricao "Comércio varejista de mercadorias em geral". Today it gives an activity with id 6L, that cnae, and descricao null. After the change it gives the same id and cnae, and descricao "Comércio varejista de mercadorias em geral". If the same dto instead has descricao "Venda no balcão", both today and afterwards the activity's descricao is "Venda no balcão", because the own text wins. A dto with descricao "   " and the same cnae gets the CNAE text after the change, where today it keeps the three spaces.

Callers will notice this: toDto and both toEntity overloads can now return a filled descricao where they returned null or blank before. The header comment says descricao is copied directly along with the other flat fields, and that becomes false, so I rewrite that sentence to name the fallback. The rest of the header, about ids and the solicitacao back-reference, still holds.

A test should cover four things. Own text is kept when both are present. A null descricao and a blank descricao both take the cnae's text. A null cnae with a null descricao still yields null. Both toEntity overloads behave the same. One toDto case with an entity whose descricao is null and whose cnae has text should show the symmetric behaviour. It should also confirm that principal, auxiliar and exerceNoLocal still pass through untouched.

@@ -1,7 +1,9 @@
 /*
- * Converts SolicitacaoAtividade to and from its DTO, copying descricao, principal, auxiliar and
- * exerceNoLocal directly and building the nested cnae with two local helpers instead of an
- * injected mapper. The helpers copy the Cnae id in both directions, so a cnae always refers to a
+ * Converts SolicitacaoAtividade to and from its DTO, copying principal, auxiliar and exerceNoLocal
+ * directly and building the nested cnae with two local helpers instead of an injected mapper. The
+ * descricao is copied as well, but when it is null or blank in either direction the descricao of
+ * the nested cnae takes its place, so an activity chosen only by its CNAE still has a description.
+ * The helpers copy the Cnae id in both directions, so a cnae always refers to a
  * row by the id it carries, while the outer toEntity overloads take the activity's own id as a
  * separate argument. No solicitacao back-reference is set here; SolicitacaoDTOMapper.toEntity sets
  * it on each activity afterwards.
@@ -29,7 +31,8 @@
         solicitacaoAtividadeDTO.id(entity.getId());
         // A null cnae stays null, because the helper returns null for null input.
         solicitacaoAtividadeDTO.cnae(cnaeToCnaeDTO(entity.getCnae()));
-        solicitacaoAtividadeDTO.descricao(entity.getDescricao());
+        // Falls back to the cnae's descricao when the activity has none of its own.
+        solicitacaoAtividadeDTO.descricao(descricaoOuDaCnae(entity.getDescricao(), entity.getCnae()));
         solicitacaoAtividadeDTO.principal(entity.getPrincipal());
         solicitacaoAtividadeDTO.auxiliar(entity.getAuxiliar());
         solicitacaoAtividadeDTO.exerceNoLocal(entity.getExerceNoLocal());
@@ -50,8 +53,10 @@
         if (dto != null) {
             // The Cnae is built from its DTO including the id, so it points at the same Cnae the
             // DTO names.
-            solicitacaoAtividade.cnae(cnaeDTOToCnae(dto.getCnae()));
-            solicitacaoAtividade.descricao(dto.getDescricao());
+            Cnae cnae = cnaeDTOToCnae(dto.getCnae());
+            solicitacaoAtividade.cnae(cnae);
+            // A null or blank descricao takes the text of that same Cnae.
+            solicitacaoAtividade.descricao(descricaoOuDaCnae(dto.getDescricao(), cnae));
             solicitacaoAtividade.principal(dto.getPrincipal());
             solicitacaoAtividade.auxiliar(dto.getAuxiliar());
             solicitacaoAtividade.exerceNoLocal(dto.getExerceNoLocal());
@@ -74,8 +79,9 @@
         SolicitacaoAtividade.SolicitacaoAtividadeBuilder<?, ?> solicitacaoAtividade = SolicitacaoAtividade.builder();
 
         if (dto != null) {
-            solicitacaoAtividade.cnae(cnaeDTOToCnae(dto.getCnae()));
-            solicitacaoAtividade.descricao(dto.getDescricao());
+            Cnae cnae = cnaeDTOToCnae(dto.getCnae());
+            solicitacaoAtividade.cnae(cnae);
+            solicitacaoAtividade.descricao(descricaoOuDaCnae(dto.getDescricao(), cnae));
             solicitacaoAtividade.principal(dto.getPrincipal());
             solicitacaoAtividade.auxiliar(dto.getAuxiliar());
             solicitacaoAtividade.exerceNoLocal(dto.getExerceNoLocal());
@@ -85,6 +91,23 @@
         solicitacaoAtividade.id(id);
 
         return solicitacaoAtividade.build();
+    }
+
+    /**
+     * Returns the activity's own descricao when it has text; otherwise the descricao of the given
+     * cnae when that has text. When neither has text the original descricao is returned unchanged,
+     * so null stays null and a blank value stays blank.
+     */
+    protected String descricaoOuDaCnae(String descricao, Cnae cnae) {
+        if (descricao != null && !descricao.trim().isEmpty()) {
+            return descricao;
+        }
+
+        if (cnae != null && cnae.getDescricao() != null && !cnae.getDescricao().trim().isEmpty()) {
+            return cnae.getDescricao();
+        }
+
+        return descricao;
     }
 
     /**
